The Wi-Fi search tests point the search at a 1500 ms SSDP reply window, but the stand-in TV always answers at once, so nothing shows that the window actually matters. A TV that answers late but still in time could be dropped, or a reply that arrives after the search has ended could still creep into the list, and no test would notice. The responder should be able to hold its replies back, and there should be cases for a reply inside the window (listed) and one after it (ignored until a timely search finds it).

Today the test sets `kupnp.ssdp.window.ms` to 1500 in `setUp`, and the responder thread answers each M-SEARCH straight away. After `searches++` it loops over `replies` and sends one datagram per path back to the sender without pausing. Every reply therefore arrives within a few milliseconds of the search going out, far from either edge of the window, and the window value only decides how long the search waits before the progress bar goes GONE.

That leaves two behaviours untested. First, a TV that is slow but still inside the window must be listed. If the search stopped listening early, for example after the first read timed out, the current tests would still pass. Second, a reply that comes after the window must not turn into a row. If the search kept its socket open, or delivered results after hiding the progress bar, nothing here would catch it either.

The smallest lever is in the harness itself. I want a volatile `replyDelayMs` field beside `searches` and `replies`, volatile for the same reason they are: the test thread writes it and the responder thread reads it. The responder calls `Thread.sleep(replyDelayMs)` after counting the search and before sending the replies. With the default of 0 the sleep returns at once, so the two existing SSDP tests behave as before. `Thread.sleep` throws InterruptedException, so the catch widens to `IOException | InterruptedException`. Both mean the test is over, and the thread is a daemon in any case.

I also considered a pause before each individual reply, so that one search could yield an early and a late reply together. That would need two TVs that are sure to produce separate rows. The only brand these tests show being kept is Panasonic at 127.0.0.1, and two replies naming the same host may well be merged, so I would be leaning on behaviour I have not confirmed. A single delay for the whole answer, used once in a test that stays inside the window and once in a test that goes past it, keeps each case clear.

The case inside the window sets the delay to 500 ms and `replies` to the Panasonic path, builds SearchActivity without an intent, and expects `waitRows(search, 1)` to return exactly "Panasonic TV 127.0.0.1". Built this way the list probably has no manual row, because the reload test builds the same way and asserts an empty first list. `searches` must be 1. Before this change that reply would have arrived at roughly 0 ms. Now it arrives near 500 ms, a full second before the window closes, which leaves a wide margin for a slow machine.

The late case sets the delay to 2500 ms, a full second past the 1500 ms window. `waitRows(search, 0)` returns once the progress bar is GONE, near 1500 ms, and must give an empty list. That alone would prove little, because the reply simply has not been sent yet. So the test then sleeps 2000 ms of real time, putting it near 3500 ms, past the moment the responder sends at about 2500 ms. It calls `waitRows(search, 0)` again, which still runs one pass of looper idling and layout before it checks, and the list must still be empty. `searches` stays at 1.

To show that the empty list comes from lateness and not from Panasonic being filtered out, the same test then sets `replyDelayMs` back to 0, clicks `R.id.reload` as the reload test does, and waits for one row. It expects exactly "Panasonic TV 127.0.0.1" and `searches` equal to 2. The reload also fires the Philips and Freebox probes. With no server on 1925 or 80 here they should be refused and add nothing, as in that test's first search. The earlier late reply has already been sent by then, so it cannot leak into the second search and blur the result.

One edge case is worth noting. If a test ends while the responder is still asleep, `tearDown` closes `ssdp`. When the thread wakes, its `send` throws IOException, which the existing catch absorbs. Each test instance has its own socket and field, so a sleeping thread from one test cannot answer the next one. The delay is an instance field, and JUnit builds a new instance per test, so it resets to 0 without any change to `tearDown`.

Timing margins rest on real time, because the search runs on network threads while the test only advances the main looper in 20 ms steps. The 500 ms and 2500 ms delays each sit a second from the 1500 ms edge, and the extra 2000 ms sleep clears the late send by about a second. The class comment about probes staying on 127.0.0.x stays true, and the setUp comment about the window still describes what happens.

The change then comes down to the new field, the sleep in the responder, the widened catch, and two new test methods placed before the reload test and before the adapter test. No existing assertion changes or gets looser.

@@ -57,6 +57,11 @@
     private volatile int searches;
     /** Description paths (on {@link #tvs}) named in the SSDP replies, one reply each. */
     private volatile String[] replies = {};
+    /**
+     * Real-time pause, in ms, between counting a search and sending its replies. Lets a test land
+     * the replies inside or after the reply window; 0 answers at once.
+     */
+    private volatile long replyDelayMs;
 
     @Before
     public void setUp() throws Exception {
@@ -100,12 +105,14 @@
                     // back to the sender's address.
                     if (!new String(in.getData(), 0, in.getLength(), StandardCharsets.US_ASCII).startsWith("M-SEARCH")) continue;
                     searches++;
+                    // Holds every reply to this search back by the same amount.
+                    Thread.sleep(replyDelayMs);
                     for (String path : replies) {
                         byte[] out = ("HTTP/1.1 200 OK\r\nST: upnp:rootdevice\r\nLOCATION: http://127.0.0.1:" + tvs.getPort() + path + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
                         ssdp.send(new DatagramPacket(out, out.length, in.getSocketAddress()));
                     }
                 }
-            } catch (IOException closed) { // the test is over
+            } catch (IOException | InterruptedException closed) { // the test is over
             }
         });
         // As a daemon, the thread cannot keep the JVM alive if it is still blocked in receive.
@@ -190,6 +197,17 @@
     }
 
     @Test
+    public void aSlowReplyInsideTheWindowIsStillListed() throws Exception {
+        // 500 ms is a full second before the 1500 ms window closes.
+        replyDelayMs = 500;
+        replies = new String[]{"/Panasonic_MediaRenderer"};
+
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(List.of("Panasonic TV 127.0.0.1"), waitRows(search, 1));
+        assertEquals(1, searches);
+    }
+
+    @Test
     public void reloadRunsTheSearchAgainWithThePhilipsAndFreeboxProbes() throws Exception {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // With no SSDP replies, the first search ends with an empty list.
@@ -212,6 +230,26 @@
             assertEquals("/1/system", philips.takeRequest().getPath());
             assertEquals("/pub/remote_control", freebox.takeRequest().getPath());
         }
+    }
+
+    @Test
+    public void aReplyAfterTheWindowIsIgnoredUntilATimelySearch() throws Exception {
+        // 2500 ms is a full second after the 1500 ms window closes.
+        replyDelayMs = 2500;
+        replies = new String[]{"/Panasonic_MediaRenderer"};
+
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(List.of(), waitRows(search, 0));
+        // By now the late reply has been sent; it must still leave no row.
+        Thread.sleep(2000);
+        assertEquals(List.of(), waitRows(search, 0));
+        assertEquals(1, searches);
+
+        // The same TV answering in time is listed, so the empty list came from the delay alone.
+        replyDelayMs = 0;
+        shadowOf(search).clickMenuItem(R.id.reload);
+        assertEquals(List.of("Panasonic TV 127.0.0.1"), waitRows(search, 1));
+        assertEquals(2, searches);
     }
 
     @Test
